When a server answer has code 110 (real-name check required) and the callback was built with a non-Activity Context, such as the Application, the caller gets a code 0 JSON error instead of the real-name failure. Code 110 should always be reported as 110, and the dialog should appear only when an Activity is available.

In the code 110 branch, handleResponse builds a RealNameDialog from the stored context and then casts that context to Activity before checking isFinishing. The comment above the cast admits the flaw: if the context is not an Activity, the ClassCastException falls into the generic catch. That catch prints a stack trace and calls failedOnError(0, ...) with the "af_json_error" string. So the caller is told the JSON was malformed, when the server actually returned a well-formed "real-name required" answer. At least one user of this class, the ad-config request, builds it with the Application, so this can really happen.

I'd rather test the type than leave the cast to fail. I check context instanceof Activity. When it is, and the activity is not finishing, I build and show the dialog. Whether the dialog is shown or not, the branch goes on to failedOnError(110, "pay_fail_real_name_tip") and returns. I also move the dialog's construction inside the check. A dialog is then built only when it will be shown, and building one against a non-Activity context can't throw either. The old null check on the cast result goes away, because instanceof is already false for null. Catching ClassCastException locally would also work, but it would hide the intent and leave the misleading comment in place.

Two comments become false and need fixing. One sits at the cast itself. The other is the class header, which says "JSON or cast failure" leads to code 0. After the fix only JSON failures do, and the header should say that code 110 is reported whatever the context. The other branches keep their behaviour: 101 and 102, code 1 with data, and other codes with msg.

Example: with an Application context, {"code":110,"msg":"","data":""} now yields failedOnError(0, af_json_error). After the fix it yields failedOnError(110, pay_fail_real_name_tip) and shows no dialog. With a live Activity context, the same input still shows the dialog and reports 110. A test should build the callback with a non-Activity Context, feed it that response, and assert that errorCode 110 arrives exactly once.

@@ -2,7 +2,8 @@
  * Parses a server response string as JSON with "code", "msg" and "data" keys, then chooses how to
  * report it. Codes 101 (frozen account), 102 (kicked offline) and 110 (real-name check required)
  * show a dialog and go to failedOnError. Code 1 passes "data" to onOtherResult, and any other code
- * passes "msg". Any JSON or cast failure while handling goes to failedOnError with code 0.
+ * passes "msg". Any JSON failure while handling goes to failedOnError with code 0. For code 110 the
+ * dialog is shown only when the constructor's context is an Activity, but code 110 is reported either way.
  * Subclasses decide what both callbacks do with the result.
  */
 package com.zenvono.pay.callback2;
@@ -76,12 +77,14 @@
                 return;
             } else if (code == 110) {
                 //需要实名认证
-                RealNameDialog dialog = new RealNameDialog(context);
-                // This cast needs the constructor's context to be an Activity; otherwise the
-                // ClassCastException is caught below and reported as failedOnError(0, ...).
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing()) {
-                    dialog.show();
+                // The dialog needs an Activity; callers holding another Context (such as the
+                // Application) still get failedOnError(110, ...), just without the dialog.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (!activity.isFinishing()) {
+                        RealNameDialog dialog = new RealNameDialog(context);
+                        dialog.show();
+                    }
                 }
                 failedOnError(code, ZenvoNoPaySdk.getResString("pay_fail_real_name_tip"));
                 return;
